A folder tree request only hands back an event for the folder at the end of each requested path. When asking for "a/b/c" also brings "a" and "a/b" into being, the caller hears nothing about those two, although results for them are kept internally. Callers that need to react to every folder on the way should be able to ask, when building the request, for the parent folders too. Each folder should then appear only once, with parents ahead of their children. Requests that do not ask for this must return exactly what they return today.

The request stores its results in resultsByPath, keyed by folder path with a trailing slash. When processRename handles a folder, it puts an event under rename.newName, whichever level of the tree that folder sits at. So an intermediate folder gets an entry in the same way as a final one. The loss happens later, in collectResults: it loops over paths, appends a slash where one is missing, and does exactly one lookup per path. Entries for folders above a requested path are never read unless those folders are requested too.

With the single path "a/b/c", the loop turns it into "a/b/c/" and fetches that one event. If "a/" and "a/b/" are also in the map, they stay there unseen. A caller that wants to show or select the new branch has to work out the missing levels from the last folder, even though the events already exist. The need is therefore about what is handed back, not about what is created or sent, and I can leave the query side alone.

I want this to be opt-in. The workspace service already constructs the request from itself, a list of names and a listener, and code on the other end probably relies on getting one event per name in the same order. Extra events in the default result would break that pairing. The three-argument constructor therefore stays and passes false to a new four-argument one, so that call compiles as before and gets the same list.

One alternative is to let callers add "a" and "a/b" to the paths themselves. That pushes slash handling and removal of duplicates onto every caller, and the request already knows how its keys look. Another is to return all values of resultsByPath, but that is a plain HashMap with no useful order, so parents could come after their children. Deriving the keys from the requested paths gives a predictable order, and I prefer that.

The slash handling moves into a private helper, getResultKeys, which gives collectResults the full list of keys to look up. With the option off it fills an ArrayList with one key per path, so a path given twice still produces two results, as the present loop does. With the option on it fills a LinkedHashSet and, for each path, first adds every shorter prefix that ends in a slash, then the path itself. The set drops repeats and keeps the order of first appearance.

Two inputs show the difference. For "a/b" and "a/c", the present loop looks up "a/b/" and "a/c/", and the new code does the same with the option off. With it on, the keys are "a/", "a/b/", "a/c/": the shared parent comes once, ahead of both children. For "a/b" followed by "a", the option gives "a/", "a/b/" and nothing more, because "a/" is already in the set. The list then no longer lines up with the paths by position, so the constructor's comment has to say that each folder is returned once.

The prefix loop needs care at its end. Every key ends in a slash, so the search always finds one, and the loop stops when it reaches the last character. For "a/" the first slash is already the last character, so no prefix is added and only the key itself goes in. Parent keys pass through the same lookup and the same root assertion as the final ones. This does rely on every level having an entry, including folders that exist locally already; the tree building step probably records those, and that is worth confirming in a test.

The comment in processRename says a stored name is only found when it equals a requested path, which stops being true, so it has to mention folders above one; the class header needs a sentence as well. Tests should pin down the default list for "a/b" and "a/c", a repeated path still giving two events by default, the shared parent appearing once with the option on, and the order for "a/b" followed by "a".

@@ -5,7 +5,8 @@
  * present among the local child folders, it records a result at once. execute sends levels to
  * queryItems and hands each returned FolderRename to applyUpdate. processResponseItem creates that
  * folder locally and stores its result in resultsByPath, and processResponse returns the results
- * in the order the paths were given.
+ * in the order the paths were given. On request it also returns the folders above each path, with
+ * every folder listed once and parents ahead of their children.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -21,7 +22,9 @@
 import com.nordedex.plugins.cloud.workspace.events.FolderAddEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +37,7 @@
 {
     private final CloudWorkspaceService service;
     private final List<String> paths;
+    private final boolean includeParentFolders;
     /**
      * Index i holds every distinct node at depth i across all paths; this nested list is what
      * fetchTree sends to queryItems.
@@ -66,7 +70,21 @@
         List<String> paths,
         ProgressListener progressListener
     ) {
+        this(service, paths, progressListener, false);
+    }
+
+    /**
+     * With includeParentFolders set, the response also holds the folders above each path. Every
+     * folder is then returned once, parents first, so results no longer match paths by position.
+     */
+    public FolderTreeRequest(
+        CloudWorkspaceService service,
+        List<String> paths,
+        ProgressListener progressListener,
+        boolean includeParentFolders
+    ) {
         super(progressListener);
+        this.includeParentFolders = includeParentFolders;
         this.service = service;
         this.paths = paths;
         this.resultsByPath = new HashMap<>(paths.size());
@@ -178,8 +196,29 @@
         }
         assert !resultsByPath.containsKey(rename.newName);
         // Stored under rename.newName, which collectResults only finds if it equals a requested
-        // path with its trailing slash.
+        // path, or a folder above one when parents are included, with its trailing slash.
         resultsByPath.put(rename.newName, value);
+    }
+
+    private Collection<String> getResultKeys() {
+        // The set returns a folder shared by several paths once; the list keeps one result per
+        // path, even for a path given twice.
+        Collection<String> keys = includeParentFolders ? new LinkedHashSet<>() : new ArrayList<>();
+        for (String path : paths) {
+            // Adds the slash that the keys of nodesByPath and resultsByPath carry, so "a/b" is
+            // looked up as "a/b/".
+            String key = path.endsWith("/") ? path : path + "/";
+            if (includeParentFolders) {
+                // Example: "a/b/c/" adds "a/" and "a/b/" ahead of itself.
+                int end = key.indexOf('/');
+                while (end < key.length() - 1) {
+                    keys.add(key.substring(0, end + 1));
+                    end = key.indexOf('/', end + 1);
+                }
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     public List<FolderAddEvent> collectResults(
@@ -189,12 +228,7 @@
     ) throws RequestExecutionException {
         List<FolderAddEvent> results = new ArrayList<>();
         CloudWorkspaceService root = workspaceDataMgr.getRootService();
-        for (String path : paths) {
-            // Adds the slash that the keys of nodesByPath and resultsByPath carry, so "a/b" is
-            // looked up as "a/b/".
-            if (!path.endsWith("/")) {
-                path += "/";
-            }
+        for (String path : getResultKeys()) {
             FolderAddEvent event = resultsByPath.get(path);
             assert event.service.getDatabaseRoot() == root:
                 "Got unexpected root service: " + event.service.getDatabaseRoot() + ", expected: " + root;
